The SMS code layout counts down on its own send button, but the screen that hosts it has no way to know how that is going. A screen cannot tell how many seconds are left or when sending becomes possible again, so it cannot, for example, offer other help once the wait is over.

Let a screen optionally follow the countdown: the seconds left each time the label changes, and a single notice when it reaches zero. Screens that do not ask for this must keep compiling and behave as they do now.

The whole countdown passes through updateCountdown. While time remains it writes the seconds into sendCodeText and posts the next tick after countdownInterval. Once isCountdownFinished is true it writes the send-again text, clears any pending tick and returns. Nothing else happens in either branch, so the label is the only place where progress appears, and a hosting screen has nothing to hook into.

The need is real because the screen itself starts the wait. The find-password and identification screens both call startCountdown on the layout, and from then on they know nothing more about it. A screen that wants to react when the wait ends would have to run a second 60-second timer next to this one. Two timers can drift apart, and the screen would also have to know the length of a wait that the layout owns.

Since both the label and the end of the chain are decided in updateCountdown, that is where I report from. Reporting in the tick handler instead would miss the first value, because startCountdown evidently calls updateCountdown directly with the full count rather than waiting for a tick. Reporting beside the setText calls means the screen hears exactly the number the user reads, including the first one.

The obvious shortcut is to put the new calls on SmsChangeListener, which the layout already holds. I decide against it. The hosting screens create anonymous implementations of that interface, so two more abstract methods would stop them compiling. The interface is also about text edits, which is a different concern. A separate SmsCountdownListener with its own setter is purely optional: a screen that never sets one leaves the field null, and both branches do just what they do today. A polling getter would be smaller, but the screen would then need its own timer to ask, which is the very thing I want to avoid.

The order inside each branch matters. In the finished branch the listener is called after removeMessages. If it were called before, a screen that reacts to the end by starting another countdown would have its fresh tick wiped by the clean-up, and the label would freeze at the first value. With the notice last, the old chain is fully closed before the screen gets control, so a restart from there works. In the running branch I also call the listener last, after the label is set and the next tick is posted, so the layout's own work is complete whatever the screen does in its callback.

Take a call with 60, the start of a countdown. Today the label shows the text with 60, a tick is posted, and the screen learns nothing. With the new lines the same two things happen and then onCountdownTick receives 60. A second later the count is 59, and the label and the listener both get 59. When the count arrives at 0, today the label changes to the send-again text and any pending tick is removed, silently. Now the same happens, followed by one onCountdownFinished. There is no onCountdownTick with 0, since the finished branch returns first, so the values a screen sees run from 60 down to 1.

One hazard comes with calling out from here. If a screen calls startCountdown from inside onCountdownTick without a condition, the first report triggers another start, which reports again, and the calls nest without end. There is no sensible reason to do that, and a guard would add state for a misuse, so the interface comment says not to and points to onCountdownFinished as the place for a restart.

Starting again while a countdown is still running looks like an existing oddity: updateCountdown posts a tick without clearing one that is already pending, so the count would probably fall faster than once a second. That already affects the label, and the listener simply mirrors it. The end is still announced only once, because reaching zero clears every pending tick before the notice. I leave the pacing alone, as it is a separate question.

Lifetime deserves a word as well. Setting text on a label nobody sees is harmless, but a callback into a closed screen may not be. Whether the handler stops by itself when a screen goes away still has to be checked, so the setter accepts null as the way to stop following, and its comment says so. The comment on updateCountdown also needs correcting: it claims the parameter is used only for the label text, which stops being true.

A test should set a listener, start the countdown and advance the main looper, then check for 60 first, 1 last, strictly falling values, and exactly one finish after them. It should also pin that a restart from onCountdownFinished keeps ticking, that passing null midway silences further calls while the label carries on, and that a layout without a listener counts down to the send-again text as before.

@@ -3,7 +3,8 @@
  * 60-second countdown label. A send click passes only when no countdown is running, the network is
  * up and the phone is at least phoneLength characters long; the number then goes to SmsCodeSender,
  * which reports through SendCodeCallback. The click does not start the countdown itself; a caller
- * starts it with startCountdown. Edits in either field are passed to the SmsChangeListener.
+ * starts it with startCountdown. An optional SmsCountdownListener is told the seconds left and the
+ * end of the countdown. Edits in either field are passed to the SmsChangeListener.
  * setPhone switches the layout to a fixed, masked number that later sends use.
  */
 package com.obdera.accmobile.login.ui.view;
@@ -71,6 +72,11 @@
 
     private SmsChangeListener smsChangeListener;
 
+    /**
+     * Follows the countdown. Null, the default, means that nobody is told about it.
+     */
+    private SmsCountdownListener countdownListener;
+
     //倒计时
     protected final int msgWhat = 1;
     /**
@@ -187,20 +193,28 @@
     }
 
     /**
-     * The parameter is used only for the label text. The finished check reads the field, which
-     * handlerCallback has already lowered.
+     * The parameter is used for the label text and for the countdown listener, so both always get
+     * the same number. The finished check reads the field, which handlerCallback has already
+     * lowered.
      */
     private void updateCountdown(int countdownSeconds) {
         if (isCountdownFinished()) {
             sendCodeText.setText(R.string.safe_binding_send_sms_again);
             // Clears any pending tick so the count stops at zero.
             handler.removeMessages(msgWhat);
+            // Told last, so that a countdown restarted by the listener keeps its first tick.
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished();
+            }
             return;
         }
         sendCodeText.setText(context.getString(R.string.login_verification_again_time, String.valueOf(countdownSeconds)));
         // Posting the next tick here keeps the countdown running. The chain ends only through the
         // branch above.
         handler.sendEmptyMessageDelayed(msgWhat, countdownInterval);
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(countdownSeconds);
+        }
     }
 
     /**
@@ -374,6 +388,17 @@
         this.smsChangeListener = changeListener;
     }
 
+    /**
+     * 设置倒计时监听
+     *
+     * A listener set while a countdown is running is told from the next tick on.
+     *
+     * @param countdownListener 监听, null to stop following the countdown
+     */
+    public void setSmsCountdownListener(SmsCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
 
     public void setSmsType(int type){
         // Passed straight to smsCodeSender; it affects only later sends.
@@ -398,4 +423,24 @@
          */
         void onPhoneChanged(String phone);
     }
+
+    /**
+     * 倒计时进度监听
+     */
+    public interface SmsCountdownListener {
+        /**
+         * 倒计时剩余秒数改变
+         *
+         * Called each time the label shows a new number, the first one included. Do not call
+         * startCountdown from here; use onCountdownFinished for a restart.
+         *
+         * @param secondsLeft 剩余秒数, always above zero
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * 倒计时结束，可以重新获取验证码
+         */
+        void onCountdownFinished();
+    }
 }
